A weekly trigger only fires when the scheduler boots within five minutes after the configured start time, and that window cannot be changed. If the scheduler is started by a slower outside job, for example seven minutes late, the weekly run is silently skipped. Users should be able to set how many minutes after the start time the trigger still fires, with five minutes remaining the default.

Today `isTimeToStart` takes `Scheduler.SCHEDULER_BOOT_TIME`, checks that its day of week is in `dayOfWeekSet`, and builds a start time on the same date from `hourOfDay` and `minute`. It fires only if the boot time minus that start time is at least zero and below `THRESHOLD_MILLISEC`. That field is set to `5 * 60 * 1000` and nothing ever changes it. It is named like a constant, but it is a plain instance field with no accessor. So every weekly trigger has the same fixed five-minute window, and a boot that comes a little later than that loses the run for the whole week.

I want to keep the default exactly as it is and make the window a per-trigger option. The five-minute value moves into a static final default, and the instance field, renamed to `thresholdMillisec`, starts from it. A getter and setter expose it in minutes, because `hourOfDay` and `minute` are already whole values and a factory reading configuration would naturally pass whole minutes. Making the existing field public, or taking milliseconds, would be simpler but would put an awkward unit into configuration. The rename is safe because the field is private.

For bad input I follow the file's habit of ignoring what it cannot use, as `addDayOfWeek` does with null: a value below 1 leaves the current window unchanged. A window of zero could never fire, because the check is `margin < thresholdMillisec`. I compute the milliseconds with `60L` so large minute values cannot overflow int arithmetic. There is no upper limit to enforce. The start time is always built on the boot's own date and a negative margin is rejected, so the margin is always less than a day. A very large window therefore means "any boot later that same day", and it never reaches past midnight. The comment above the comparison describes a fixed five-minute window, so it has to be reworded to say that five minutes is the default.

Worked example: with `hourOfDay` 8, `minute` 30 and a boot on a listed day at 08:37:00, the margin is 420000 ms. Today 420000 is not below 300000, so the trigger does not fire. After `setThresholdMinutes(10)` the limit is 600000 and the trigger fires. A boot at 08:34:59 gives 299000 ms and fires under both the default and the new setting. A boot at 08:29:59 gives -1000 and still does not fire. Calling `setThresholdMinutes(0)` or a negative value leaves `getThresholdMinutes()` returning 5.

Existing callers that only set the day, hour and minute keep the same behaviour, because the default remains five minutes. The factory can later read an optional attribute and call the setter, but that belongs in a separate change. Tests should check the default result of 5 from the getter, the edges at 299999 and 300000 ms, a widened window accepting a seven-minute-late boot, and non-positive values being ignored.

@@ -14,7 +14,10 @@
 
 public class WeeklyRepeatTrigger implements Trigger {
 
-	private long THRESHOLD_MILLISEC = 5 * 60 * 1000;
+	/** default length of the start window : 5 minutes */
+	private static final long DEFAULT_THRESHOLD_MILLISEC = 5 * 60 * 1000;
+	/** length of the start window in milliseconds */
+	private long thresholdMillisec = DEFAULT_THRESHOLD_MILLISEC;
 	/**
 	 * Maps Calendar DAY_OF_WEEK numbers (SUNDAY 1 through SATURDAY 7) to DayOfWeekEnum. It is
 	 * filled once at class load and shared by all instances.
@@ -71,13 +74,35 @@
 
 		//start the scheduled time is behind during threshold
 		long margin = currMillis - startMillis;
-		// Same half-open five-minute window: a start of 08:30 fires for boots from 08:30:00 to
-		// 08:34:59.
-		if(margin >= 0 && margin < THRESHOLD_MILLISEC){
+		// Half-open window of thresholdMillisec: with the default five minutes, a start of 08:30
+		// fires for boots from 08:30:00 to 08:34:59.
+		if(margin >= 0 && margin < thresholdMillisec){
 			return true;
 		}
 		return false;
     }
+
+	/**
+	 * return the length of the start window in minutes.
+	 *
+	 * @return minutes after the start time during which this trigger still fires
+	 */
+	public int getThresholdMinutes() {
+		return (int) (thresholdMillisec / (60 * 1000));
+	}
+
+	/**
+	 * set the length of the start window in minutes. The default is 5.
+	 * A value less than 1 is ignored and the current window is kept.
+	 *
+	 * @param thresholdMinutes minutes after the start time during which this trigger still fires
+	 */
+	public void setThresholdMinutes(int thresholdMinutes) {
+		if(thresholdMinutes < 1) {
+			return;
+		}
+		this.thresholdMillisec = thresholdMinutes * 60L * 1000L;
+	}
 
 	public int getHourOfDay() {
 		return hourOfDay;
